The cleanup tool deletes every row from the interface tables picked by the F, I or L option, and under F it also resets the sync counters. Nothing shows beforehand which tables an option covers or how many rows they hold. The only way to find out is to run it, and by then the data is gone and committed. Operators need a dry run, switched on with a `preview` setting of Y. It should list each table and its row count, show the counter resets F would run, and change nothing. Without the setting, behaviour must stay exactly as it is.

Today `main` reads the `configfile` and `cleanup` system properties and picks a `maxtables` query based on the option letter. For each table name the query returns, it prepares and runs `DELETE FROM` plus the name. Under F it then runs four `iface_control` updates and calls `conn.commit()`. There is no point between choosing the tables and removing their rows where an operator could look first. The only per-table output is "Table being cleaned up is: " with the name, printed just before the delete. The F query matches `'%INTERFACE%'` anywhere in a name, which is broad, so a look-before-delete mode is a real gap and not a nice-to-have.

I want the dry run read the same way as the other inputs, as a system property. It will be called `preview`. Y turns it on, N or an absent or empty value leaves it off, and anything else is rejected. The rejection uses the same `invalidInstallParam` message and `System.exit(0)` as a bad `cleanup` letter, with params `{"CleanupMIG", "preview"}`. Y and N fit the single-letter style of F, I and L better than true or false. I also considered adding a fourth cleanup letter. That would mix two separate questions, which tables and whether to delete them, and it would not let someone preview F, I or L specifically.

In preview mode the table query stays untouched, so the preview lists exactly the tables the real run would hit. Inside the loop, instead of the delete, I run `SELECT COUNT(*) FROM` plus the same name and read the first column as a long. I print "Table that would be cleaned up is: NAME (N rows)" and add the table and its rows to two running totals. The count goes through the same per-table try/catch as the delete. A table that cannot be counted therefore prints its stack trace, the loop moves on, and that table is left out of the totals. This mirrors how a failed delete is handled now.

Under F the four update statements are still prepared, and they are still closed by the existing null-checked closes. In preview they are not executed. Instead I print each SQL text with "SQL Statement would be:". Today the MXINSYNC update is prepared from an inline literal, so there is no string to print. I therefore add an `mxinSQL` variable alongside `qoutSQL`, `qinSQL` and `qinBatchSQL` and prepare `mxinUpdt` from it. The real run keeps its current output: MXINSYNC is still not echoed after execution, so the comment saying so stays true. The F comment that says the resets "run only after" the loop needs a note that in preview they are only printed.

For the final step, a preview skips `conn.commit()` entirely, because nothing was modified. I chose not to call `rollback()`, since the connection's auto-commit setting comes from `InstallMIG.getConnection` and probably should not be assumed. Some drivers refuse a rollback under auto-commit, which would turn a harmless preview into a stack trace. The preview prints a summary line with the table and row totals. Then it prints the same "CleanupMIG ends....." line as a real run, so anything watching for the end marker works in both modes. The comment above the commit gets an extra sentence explaining the skip.

`printUsage` lists each input with a short description. Although nothing seems to call it, it documents the options, so I add a `-preview` line after the `-cleanup` line to keep it accurate.

Take an example. With `cleanup=L` and no `preview`, the code behaves exactly as now. The query returns, say, MAX_INTERFACE_LOG and MAX_INTERFACE_ERR. Each gets "Table being cleaned up is: …" and a delete, and then the commit and "CleanupMIG ends.....". With `cleanup=L` and `preview=Y`, suppose the log table holds 120 rows and the error table 3. The output is "Preview mode: no rows will be deleted and no counters will be reset.", then "Table that would be cleaned up is: MAX_INTERFACE_LOG (120 rows)", the same for MAX_INTERFACE_ERR with 3 rows, then "Preview found 2 table(s) holding 123 row(s).", then the end line. Nothing is committed. With `preview=maybe`, the invalid-parameter message is printed and the program exits before it connects.

One ordering question is whether preview validation should come before or after the database connection. I put it right after the `cleanup` checks, next to them, so every argument problem is reported before `InstallMIG.getConnection` is touched. This matches how the other two properties fail fast.

The existing integration test calls `main` with no arguments and only checks for "CleanupMIG ends". Without `preview` set, its path is unchanged. A new test should set `preview=Y` and check several things. The output should contain "would be cleaned up" and the summary line, the row counts in the target tables should be the same before and after, and "CleanupMIG ends" should still appear. A second case with F and preview should show the four "SQL Statement would be:" lines and confirm the `iface_control` values are untouched. A third case should pin down that an unrecognised preview value is rejected.

@@ -58,6 +58,26 @@
                           params));
           System.exit(0);
       }
+      // Preview mode reports what the chosen cleanup option would remove without changing anything.
+      String previewOption = System.getProperty("preview");
+      boolean preview = false;
+      if(previewOption != null && previewOption.length() > 0)
+      {
+          if(previewOption.equalsIgnoreCase("Y"))
+              preview = true;
+          else
+          if(!previewOption.equalsIgnoreCase("N"))
+          {
+              String[] params =
+              {
+                  "CleanupMIG", "preview"};
+              System.out.println(Resolver.getResolver().getMessage("iface", "invalidInstallParam").getMessage(
+                              params));
+              System.exit(0);
+          }
+      }
+      if(preview)
+          System.out.println("Preview mode: no rows will be deleted and no counters will be reset.");
       Properties prop = new Properties();
       prop.load(new FileInputStream(configFile));
       conn = InstallMIG.getConnection(prop);
@@ -74,10 +94,11 @@
       String qoutSQL = null;
       String qinSQL = null;
       String qinBatchSQL = null;
+      String mxinSQL = null;
 
       // Option F prepares all four counter resets before the delete loop but runs them only after
       // it. Each one sets QOUTSYNC, QINSYNC, MXINSYNC or QINBATCHSYNC to '0' unless its value is
-      // '-1', so a counter set to '-1' stays as it is.
+      // '-1', so a counter set to '-1' stays as it is. In preview mode they are only printed.
       if(cleanupOption.equalsIgnoreCase("F"))
       {
         // Under F the pattern '%INTERFACE%' matches INTERFACE anywhere in the name, and the names
@@ -87,7 +108,8 @@
         qoutUpdt = conn.prepareStatement(qoutSQL);
         qinSQL = "update iface_control set value = '0' where control_name = 'QINSYNC' and value != '-1'";
         qinUpdt = conn.prepareStatement(qinSQL);
-        mxinUpdt = conn.prepareStatement("update iface_control set value = '0' where control_name = 'MXINSYNC' and value != '-1'");
+        mxinSQL = "update iface_control set value = '0' where control_name = 'MXINSYNC' and value != '-1'";
+        mxinUpdt = conn.prepareStatement(mxinSQL);
         qinBatchSQL = "update iface_control set value = '0' where control_name = 'QINBATCHSYNC' and value != '-1'";
         qinBatchUpdt = conn.prepareStatement(qinBatchSQL);
 
@@ -97,18 +119,37 @@
       else
           tableStmt = conn.prepareStatement("select tbname from maxtables where app = 'INTERFACE' and (tbname = 'MAX_INTERFACE_LOG' or tbname = 'MAX_INTERFACE_ERR' or tbname = 'MAX_INTERFACE_FLOW')");
 
+      int previewTables = 0;
+      long previewRows = 0;
       ResultSet tableRS = tableStmt.executeQuery();
       while(tableRS.next())
       {
         try
         {
           String tableName = tableRS.getString(1);
-          System.out.println("Table being cleaned up is: " + tableName);
           // The table name is concatenated into the statement text because JDBC parameters cannot
-          // stand for a table name; every row of the table is removed.
-          PreparedStatement st = conn.prepareStatement("DELETE FROM " + tableName);
-          st.executeUpdate();
-          st.close();
+          // stand for a table name.
+          if(preview)
+          {
+            // Only the rows are counted; the table is left as it is.
+            PreparedStatement countStmt = conn.prepareStatement("SELECT COUNT(*) FROM " + tableName);
+            ResultSet countRS = countStmt.executeQuery();
+            long rows = 0;
+            if(countRS.next())
+                rows = countRS.getLong(1);
+            countRS.close();
+            countStmt.close();
+            previewTables++;
+            previewRows += rows;
+            System.out.println("Table that would be cleaned up is: " + tableName + " (" + rows + " rows)");
+          } else
+          {
+            System.out.println("Table being cleaned up is: " + tableName);
+            // Every row of the table is removed.
+            PreparedStatement st = conn.prepareStatement("DELETE FROM " + tableName);
+            st.executeUpdate();
+            st.close();
+          }
         }
         catch(SQLException exc)
         {
@@ -119,6 +160,14 @@
       }
       tableRS.close();
       tableStmt.close();
+      if(cleanupOption.equalsIgnoreCase("F") && preview)
+      {
+        // In preview mode the counter resets are only shown, never run.
+        System.out.println("SQL Statement would be:" + qoutSQL);
+        System.out.println("SQL Statement would be:" + qinSQL);
+        System.out.println("SQL Statement would be:" + mxinSQL);
+        System.out.println("SQL Statement would be:" + qinBatchSQL);
+      } else
       if(cleanupOption.equalsIgnoreCase("F"))
       {
         // These run after all deletes and before the commit below.
@@ -140,8 +189,12 @@
       if(qinBatchUpdt != null)
           qinBatchUpdt.close();
       // Reached only if nothing above threw outside the per-table catch; the catch below prints
-      // the error and neither commits nor rolls back.
-      conn.commit();
+      // the error and neither commits nor rolls back. A preview changes nothing, so nothing is
+      // committed.
+      if(preview)
+          System.out.println("Preview found " + previewTables + " table(s) holding " + previewRows + " row(s).");
+      else
+          conn.commit();
       System.out.println("\n\n" + new Date().toString() + "\n\nCleanupMIG ends.....");
     }
     catch(Throwable catchedException)
@@ -164,6 +217,7 @@
     System.out.println("\t-login \t\t\tLogin to database");
     System.out.println("\t-password \t\tPassword for the login");
     System.out.println("\t-cleanup \t\tCleanup Option (F/I/L)");
+    System.out.println("\t-preview \t\tList tables and row counts only (Y/N)");
     System.out.println("\n\n\tFor Personal Oracle, supported Database Driver and URL is:");
     System.out.println("\t\toracle.jdbc.driver.OracleDriver");
     System.out.println("\t\tjdbc:oracle:thin:");
